Log lines written before a printer is installed reach it as one info entry under a single tag. Errors lose their level, printers that filter by level or tag cannot use them, and if info logging is off when the printer arrives, the whole backlog, errors included, is thrown away. Early lines should reach the printer one at a time, oldest first, each with its own level and tag and still showing when it was logged. Switching off a level should silence only that level. No line should be stranded when the printer arrives while other threads are logging.

While no printer is set, d, i and e all call the same append method with the tag, the message and the arguments. The level is not among those parameters, so it is lost at that point. What remains is text in one StringBuffer: a time, a space, the tag, the message and a newline. Nothing later can tell an error from a debug line except by reading the wording.

setLogPrinter then pushes the whole buffer through i with the tag "IPCLog". Take process id 1234, prefix "IPC", an info line "[connect]" under tag "IPC" and an error line "[openFile] illegal filename: a" under tag "FileOperator". The printer gets a single info call tagged "IPC#IPCLog", whose body holds both lines run together with newlines. A printer that sends errors somewhere special never sees one, and a filter on "IPC#FileOperator" finds nothing.

Going through i has a worse effect. That method first checks INFO_LOG_ENABLE. If an application turns info off and then installs its printer, i does nothing, yet the next statement still sets the buffer length to 0. In the example above the error is gone although ERROR_LOG_ENABLE is true. Early startup is when connection errors matter most, so this is the part I most want to correct.

There is also a quieter defect in the append chain. It appends the time and the tag before formatMessage runs, so a message that fails to format leaves half a line behind with no newline. Watcher builds its format string by concatenating the old and new values, so a value of "50%" puts "%>" into the format, which is not a valid directive. The buffer then holds "<time> IPC#Watcher", and the next line is glued straight onto it.

The remedy is to keep records and not text. Each early line becomes a small object with its level, its full tag and its text, held in a list in the order of arrival. For levels I use the DEBUG, INFO and ERROR constants of the platform Log class, which is already imported, so no new set of numbers is needed. When a printer arrives, each record goes to the method of the printer that matches its level.

I consider keeping three text buffers, one per level, since that would be a smaller step from the present code. It recovers the level but still merges the tags, and it destroys the order between levels, which is what one reads a startup log for. Parsing the existing buffer back into lines is no better, because a message may itself contain newlines.

The time stays in the text. A printer probably stamps entries with the moment it receives them, and for replayed lines that is the wrong moment. So a replayed line has the tag "IPC#IPC" and the text "<time> [1234][connect]", with the same millisecond pattern as today. The tag moves out of the text because it now travels as the tag. Lines logged directly to a printer keep their present form, without a time, since that branch does not change.

Flags need a decision, because a level can be switched off between logging and replay. The methods already refuse to keep a line whose level is off. I check the flag of the line's own level once more at replay. An application that disables debug while configuring its logging and then installs a printer most likely does not want the earlier debug lines. With info off in the example, the printer now gets exactly one call, the error under "IPC#FileOperator"; today it gets none.

The hand-over also has a gap between threads. The append method is synchronized, but setLogPrinter is not, and the null check in d, i and e happens outside any lock. A thread can see no printer, be overtaken by setLogPrinter, and then append to a buffer that has just been flushed. That line waits until the next call to setLogPrinter, which may never come. So I set the printer and take the list away under the class lock, and the append method looks at the printer again under the same lock. If one has arrived, the line goes straight to it.

I do the replay itself outside the lock. A printer may be slow, or may log through this class on its own account, and neither should block other threads or disturb the list being walked. The price is that a live line from another thread can land between two replayed ones. The time in the replayed text makes that readable, and I prefer it to holding every early logger until the printer has caught up.

Failures are handled line by line. The existing catch reports to the platform Log under "IPCLog" with "[printCacheLog]", and I keep that text but place the try inside the loop, so one line the printer chokes on does not take the rest with it. On the append side the message is formatted before anything is stored, so a formatting failure stores nothing and the exception still reaches the catch in the calling method. The "50%" case then leaves no fragment.

Some smaller effects follow. Passing null still just clears the printer, and lines collect again from then on. Installing a second printer with nothing waiting is silent now, whereas today the emptied buffer still produces an info entry with no logged line in it. The date format is created with the class and not on the first early line; it is used only under the lock, which matters because SimpleDateFormat is not safe to share between threads. The list still grows without limit while no printer is set. That is so today, and choosing what to discard is a separate question.

Callers need no adjustment. The signatures of d, i, e and setLogPrinter stay as they are, and IPC simply passes its printer through. What does change for a printer is that it receives several calls where it used to receive one, on the thread that calls setLogPrinter. An implementation that looks for the "IPC#IPCLog" entry would have to be checked, though I doubt one exists, since that tag says nothing about the content.

A test should use a recording printer. It should log one line at each level before installing it, then expect three calls in order with the right method, tag and a text that starts with a time. It should repeat this with info off at installation and expect the debug and error lines only. Further cases are a printer that throws on the first line and still gets the second, a badly formatted early message that leaves the following line intact, and a second installation that replays nothing. The race is hard to pin down reliably, but many threads logging unique numbers around one installation should lose and repeat none.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade. d, i and e each check a public per-level flag, then either hand an
  * ILogPrinter a tag of the form "prefix#tag" and a message prefixed with the process id, or, when
- * no printer is set, append a timestamped line to an in-memory buffer. setLogPrinter flushes that
- * buffer as one info entry and empties it.
+ * no printer is set, keep a timestamped line in memory together with its level and tag.
+ * setLogPrinter replays the kept lines one by one, each at its own level and under its own tag,
+ * and forgets them.
  */
 package com.tencent.qqmusic.module.ipcframework.toolbox;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IPCLog {
@@ -37,10 +40,12 @@
     private static ILogPrinter logPrinter;
 
     /**
-     * Grows with every line logged before a printer is set; appends are synchronized.
+     * Lines logged while no printer is set, oldest first; grows with every such line. This list,
+     * dateFormat and writes to logPrinter are guarded by the class lock.
      */
-    private static StringBuffer cacheBuffer;
-    private static SimpleDateFormat dateFormat;
+    private static List<CachedLine> cachedLines = new ArrayList<CachedLine>();
+    private static SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     private static String TAG_PREFIX = "IPC";
 
@@ -53,16 +58,21 @@
      * 设置日志打印器
      */
     public static void setLogPrinter(ILogPrinter logPrinter) {
-        IPCLog.logPrinter = logPrinter;
+        List<CachedLine> lines;
+        synchronized (IPCLog.class) {
+            IPCLog.logPrinter = logPrinter;
+            if (logPrinter == null) {
+                return;
+            }
+            lines = cachedLines;
+            cachedLines = new ArrayList<CachedLine>();
+        }
 
-        if (logPrinter != null) {
+        // Outside the lock, so a slow printer, or one that logs itself, holds nobody up. Each line
+        // has its own try: one the printer fails on does not cost the rest.
+        for (CachedLine line : lines) {
             try {
-                if (cacheBuffer != null) {
-                    // The buffer goes in as an argument to "%s", so percent signs inside logged
-                    // lines are not read as format directives.
-                    i("IPCLog", "%s", cacheBuffer.toString());
-                    cacheBuffer.setLength(0);
-                }
+                printCachedLine(logPrinter, line);
             } catch (Exception e) {
                 Log.e("IPCLog", "[printCacheLog]" + e.toString());
                 e.printStackTrace();
@@ -74,7 +84,7 @@
         if (DEBUG_LOG_ENABLE) {
             try {
                 if (logPrinter == null) {
-                    appendToCacheBuffer(tag, message, args);
+                    appendToCache(Log.DEBUG, tag, message, args);
                 } else {
                     logPrinter.d(buildTag(tag), formatMessage(message, args));
                 }
@@ -91,7 +101,7 @@
         if (INFO_LOG_ENABLE) {
             try {
                 if (logPrinter == null) {
-                    appendToCacheBuffer(tag, message, args);
+                    appendToCache(Log.INFO, tag, message, args);
                 } else {
                     logPrinter.i(buildTag(tag), formatMessage(message, args));
                 }
@@ -106,7 +116,7 @@
         if (ERROR_LOG_ENABLE) {
             try {
                 if (logPrinter == null) {
-                    appendToCacheBuffer(tag, message, args);
+                    appendToCache(Log.ERROR, tag, message, args);
                 } else {
                     logPrinter.e(buildTag(tag), formatMessage(message, args));
                 }
@@ -118,16 +128,51 @@
     }
 
     // Keeps log lines until a printer is set
-    private static synchronized void appendToCacheBuffer(String tag, String message, Object... args) {
-        // Created on the first buffered line, with a fixed millisecond timestamp pattern.
-        if(cacheBuffer == null) {
-            cacheBuffer = new StringBuffer();
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+    private static void appendToCache(int level, String tag, String message, Object... args) {
+        // Formatted before anything is stored, so a bad format string leaves no partial line.
+        String text = formatMessage(message, args);
+        CachedLine line;
+        ILogPrinter printer;
+        synchronized (IPCLog.class) {
+            // Example: prefix "IPC", tag "IPC", pid 1234 and message "[connect]" give the tag
+            // "IPC#IPC" and the text "<time> [1234][connect]".
+            line = new CachedLine(level, buildTag(tag),
+                    dateFormat.format(System.currentTimeMillis()) + ' ' + text);
+            printer = logPrinter;
+            if (printer == null) {
+                cachedLines.add(line);
+            }
         }
-        // Example: prefix "IPC", tag "IPC", pid 1234 and message "[connect]" give "<time>
-        // IPC#IPC[1234][connect]".
-        cacheBuffer.append(dateFormat.format(System.currentTimeMillis())).append(' ')
-                        .append(buildTag(tag)).append(formatMessage(message, args)).append('\n');
+        // A printer was set after the caller looked; nobody would replay the line any more.
+        if (printer != null) {
+            printCachedLine(printer, line);
+        }
+    }
+
+    // Checks the flags again, so a level switched off before the printer is set stays silent
+    private static void printCachedLine(ILogPrinter printer, CachedLine line) {
+        if (line.level == Log.ERROR && ERROR_LOG_ENABLE) {
+            printer.e(line.tag, line.text);
+        } else if (line.level == Log.INFO && INFO_LOG_ENABLE) {
+            printer.i(line.tag, line.text);
+        } else if (line.level == Log.DEBUG && DEBUG_LOG_ENABLE) {
+            printer.d(line.tag, line.text);
+        }
+    }
+
+    /**
+     * One line waiting for a printer; level is Log.DEBUG, Log.INFO or Log.ERROR.
+     */
+    private static class CachedLine {
+        final int level;
+        final String tag;
+        final String text;
+
+        CachedLine(int level, String tag, String text) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
     }
 
     private static String buildTag(String tag) {
